The paging tests stop after the first two or three pages. Nothing shows that the whole book is split into pages with no gap or overlap at any boundary, or that turning back from the last page retraces the book to its first page. Nothing checks that offsets and page numbers move with each turn, that jumping to a page start shows that same page, or that the pages beside the current one render. A layout fault deep in the book would pass unnoticed. The suite should pin these down for every page.

The suite loads one small book of two sections, each with a title and twelve wrapping paragraphs. It builds a fresh PageView for each test. The paging checks are narrow. laysOutSeveralPagesAndTurnsThem compares the end of page one with the start of page two, turns back once, and then only counts pages. previousPageEndsWherePageStarts looks at the second and third pages. countPages walks the whole book but records nothing on the way, so a skipped or repeated line at, say, the fifth boundary would still give a page count above three and pass.

I want the whole-book walks to carry checks. The first thing needed is a walker that remembers where it has been. I am turning countPages into a thin wrapper over a new helper, pageStarts. It records getCursor for the page shown and for each page a successful step reaches. When asked, it also records getEndCursor for each of those pages. The loop is a do/while over step, so the first page is recorded before any turn. Like the old loop, it leaves the view on the last page, which firstAndLastPages relies on. countPages returns the size of the start list. That is one for the page shown plus one per successful turn, exactly the old count, so largerFontGivesMorePages and the other callers see the same number.

Comparing cursors by position is needed in several places. previousPageEndsWherePageStarts already spells out "element first, then word" inline. I am lifting that into atOrBefore and adding a strict before beside it. before compares element and word with a strict inequality. It does not use equals, because a cursor may hold more than those two fields. For a start at (5, 3) and a second page at (5, 7), atOrBefore gives true. For (6, 0) against (5, 7) it gives false. That is the same result the inline expression gives, so the existing assertion keeps its exact meaning and is only spelled more readably.

The first new test walks forwards and asks two things of every page. Its start must come strictly before its end, so no page is empty. The next page's start must equal this page's end. Today only one boundary out of several is compared. With a book of, say, eight pages at font size 20, the new test compares all seven boundaries and eight start/end pairs. It also repeats the "more than three pages" floor, so an empty walk cannot pass vacuously.

Turning back from the last page is the harder case. previousPageEndsWherePageStarts documents that a page laid out backwards may hold more lines than the forward one, so its start lies at or before the forward start. I build the backward test on that property, not on exact equality. Each backward page must end exactly where the page after it started. Its start must be atOrBefore the forward start with the same index. The index counts down from the last page and must never go below zero. The argument is inductive. If the previous backward start is at or before forward start i, then the lines from forward start i−1 up to it fit on one page. So the backward layout takes at least those lines and starts at or before forward start i−1. The loop must end with the view unable to move back, and at least one backward turn must have happened.

Offsets and page numbers get their own walk. getStartOffset(PageDirection.current) is already expected to be positive after one turn, so across a strictly advancing sequence of starts it should strictly grow going forwards and strictly shrink going back. For the page number, I hold back from demanding an increase of exactly one per turn. getPagePosition may be derived from offsets, and two neighbouring pages could round alike. I only require that the number never moves against the direction of travel and never exceeds pageCount. Back on the first page it must read 1 again, as it does on a fresh view in firstAndLastPages. I hold the values in long variables. That accepts either an int or a long return without guessing which one these methods use.

Jumps are checked only at paragraph 7 today. The new test reuses the forward walk's starts and ends. For each page it builds a fresh view, jumps to that page's start cursor, and expects the same start and end back. That is how previousPageEndsWherePageStarts already uses jumpTo with a page start. It also checks sameBookPage both ways. The page's own start position must count as on the page. The start of the page two ahead must not count, because it lies past a full page and a boundary. I avoid the very next page's start, because whether that boundary counts as inside is a detail I would rather not pin.

Rendering is tested only for the first page and for the missing page after the last. I add a test that turns once, confirms movement is possible both ways, and renders previous, current and next. It uses the same 400 by 500 PageLayout that findsTheWordDrawnAtAPoint builds. Each render must return non-null and leave ink somewhere on its bitmap. The cursor must be unchanged afterwards, because drawing a neighbour is not a turn.

Ink detection was written inline in findsTheWordDrawnAtAPoint as a nested loop over the hit bounds. I am moving that loop into a hasInk helper taking a bitmap and a rectangle. The hit-box check then calls it with the same left, top, right and bottom, and the render test calls it with the full bitmap. The behaviour of the existing assertion is unchanged, and its comment about scanning the hit box stays true. Color is still used, now inside the helper.

The new helpers need ArrayList and List, so those two java.util imports go in beside the existing java.io and java.nio ones. The file header says each test makes a fresh view and checks paging, jumps, hit-testing and rendering. I add a sentence noting that some tests walk every page of the book forwards and back, because those tests break the "fresh view per check" pattern by design. The jump test is the exception that builds many views.

There are a few edge cases in the walker. On a one-page book pageStarts returns a single start and a single end, countPages returns 1 as before, and the boundary loop simply has no pairs. That cannot happen with this book at font size 20, which the ">3" assertion guards. In the backward walk, if the backward pages hold more lines, the loop may stop before the index reaches zero. The final atOrBefore against the first forward start still holds, since the view then sits at the book's start.

The new tests pin down properties that were assumed but unchecked. Pages tile the whole book. Backward layout never leaves a gap and never overshoots. Offsets are monotonic in both directions. Page numbers never run backwards. Every page start is a stable jump target. Every neighbouring page renders visible text. None of the existing assertions are dropped or weakened. The one rewritten comparison and the one rewritten ink scan keep their exact conditions.

@@ -2,7 +2,8 @@
  * Builds a small FB2 book in memory and loads its TextModel through the library and TextDatabase.
  * Each test then makes a fresh PageView at 400 by 500 pixels with a chosen font size, and checks
  * paging, jumps, hit-testing and rendering against it. Turning a page changes the view, so tests
- * that need a clean start build a new view.
+ * that need a clean start build a new view. Some tests walk every page of the book, forwards and
+ * back, so that a fault at any page boundary is caught and not only at the first few.
  */
 package app.selection;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,15 +100,47 @@
 	}
 
 	/**
-	 * Starts at 1 for the page shown and adds one for each turn that succeeds. The view is left on
-	 * the last page, which firstAndLastPages relies on.
+	 * Records the start of the page shown and of each page a turn forwards reaches, and, when ends
+	 * is not null, the end of each of those pages. The view is left on the last page.
+	 */
+	private static List<TextCursor> pageStarts(PageView view, List<TextCursor> ends) {
+		final List<TextCursor> starts = new ArrayList<>();
+		do {
+			starts.add(view.getCursor());
+			if (ends != null) {
+				ends.add(view.getEndCursor());
+			}
+		} while (step(view, PageDirection.next));
+		return starts;
+	}
+
+	/**
+	 * Counts the page shown and each page a successful turn reaches. The view is left on the last
+	 * page, which firstAndLastPages relies on.
 	 */
 	private static int countPages(PageView view) {
-		int pages = 1;
-		while (step(view, PageDirection.next)) {
-			pages++;
-		}
-		return pages;
+		return pageStarts(view, null).size();
+	}
+
+	/** True when a comes at or before b, comparing the element first and then the word. */
+	private static boolean atOrBefore(TextCursor a, TextCursor b) {
+		return a.element < b.element || a.element == b.element && a.word <= b.word;
+	}
+
+	/** True when a comes strictly before b, comparing the element first and then the word. */
+	private static boolean before(TextCursor a, TextCursor b) {
+		return a.element < b.element || a.element == b.element && a.word < b.word;
+	}
+
+	/** True when any pixel in the given box of the bitmap is not white. */
+	private static boolean hasInk(Bitmap bitmap, int left, int top, int right, int bottom) {
+		boolean inked = false;
+		for (int i = left; i < right; i++) {
+			for (int j = top; j < bottom; j++) {
+				inked |= bitmap.getPixel(i, j) != Color.WHITE;
+			}
+		}
+		return inked;
 	}
 
 	/** The first word at or after the cursor in its paragraph. */
@@ -142,6 +177,24 @@
 	}
 
 	/**
+	 * Walks the whole book forwards. Every page must hold something, so it ends after it starts,
+	 * and the next page must start exactly where it ends, so no text is skipped or shown twice.
+	 */
+	@Test
+	public void pagesCoverTheBookWithoutGaps() {
+		final List<TextCursor> ends = new ArrayList<>();
+		final List<TextCursor> starts = pageStarts(view(20), ends);
+		assertEquals(starts.size(), ends.size());
+		assertTrue(starts.size() > 3);
+		for (int i = 0; i < starts.size(); i++) {
+			assertTrue(before(starts.get(i), ends.get(i)));
+			if (i + 1 < starts.size()) {
+				assertEquals(ends.get(i), starts.get(i + 1));
+			}
+		}
+	}
+
+	/**
 	 * A page laid out backwards from the third page may hold more lines than the page laid out
 	 * forwards. So its start is compared by element, then by word, and may come at or before the
 	 * second page's start.
@@ -159,8 +212,31 @@
 		step(view, PageDirection.previous);
 		// It holds at least the second page's lines (more when they leave room) and ends where the third starts.
 		final TextCursor start = view.getCursor();
-		assertTrue(start.element < second.element || start.element == second.element && start.word <= second.word);
+		assertTrue(atOrBefore(start, second));
 		assertEquals(third, view.getEndCursor());
+	}
+
+	/**
+	 * Turns back from the last page to the first. Each page laid out backwards must end where the
+	 * page after it starts, and start at or before the forward page with the same index, since it
+	 * may hold more lines. So it never needs more turns than the forward walk.
+	 */
+	@Test
+	public void turningBackFromTheLastPageReachesTheFirst() {
+		final PageView view = view(20);
+		final List<TextCursor> starts = pageStarts(view, null);
+		int index = starts.size() - 1;
+		TextCursor later = view.getCursor();
+		while (step(view, PageDirection.previous)) {
+			index--;
+			assertTrue(index >= 0);
+			assertEquals(later, view.getEndCursor());
+			assertTrue(atOrBefore(view.getCursor(), starts.get(index)));
+			later = view.getCursor();
+		}
+		assertTrue(index < starts.size() - 1);
+		assertTrue(atOrBefore(view.getCursor(), starts.get(0)));
+		assertFalse(view.isMovable(PageDirection.previous));
 	}
 
 	/**
@@ -181,11 +257,58 @@
 	}
 
 	/**
+	 * Each turn forwards must move the start offset on and never move the page number back; each
+	 * turn backwards must do the reverse. The page number never passes the page count.
+	 */
+	@Test
+	public void offsetsAndPageNumbersFollowTheTurns() {
+		final PageView view = view(20);
+		long offset = view.getStartOffset(PageDirection.current);
+		long page = view.getPagePosition(true).currentPage;
+		while (step(view, PageDirection.next)) {
+			assertTrue(view.getStartOffset(PageDirection.current) > offset);
+			assertTrue(view.getPagePosition(true).currentPage >= page);
+			assertTrue(view.getPagePosition(true).currentPage <= view.getPagePosition(true).pageCount);
+			offset = view.getStartOffset(PageDirection.current);
+			page = view.getPagePosition(true).currentPage;
+		}
+		while (step(view, PageDirection.previous)) {
+			assertTrue(view.getStartOffset(PageDirection.current) < offset);
+			assertTrue(view.getPagePosition(true).currentPage <= page);
+			offset = view.getStartOffset(PageDirection.current);
+			page = view.getPagePosition(true).currentPage;
+		}
+		assertEquals(1, view.getPagePosition(true).currentPage);
+	}
+
+	/**
 	 * Checks only that the larger size needs more pages; it does not test exact counts.
 	 */
 	@Test
 	public void largerFontGivesMorePages() {
 		assertTrue(countPages(view(30)) > countPages(view(20)));
+	}
+
+	/**
+	 * A fresh view that jumps to any page's start shows that same page, with the same end. The
+	 * page's own start is on it, and the start of the page two further on is not.
+	 */
+	@Test
+	public void jumpingToAPageStartShowsThatPage() {
+		final List<TextCursor> ends = new ArrayList<>();
+		final List<TextCursor> starts = pageStarts(view(20), ends);
+		for (int i = 0; i < starts.size(); i++) {
+			final TextCursor start = starts.get(i);
+			final PageView view = view(20);
+			view.jumpTo(start);
+			assertEquals(start, view.getCursor());
+			assertEquals(ends.get(i), view.getEndCursor());
+			assertTrue(view.sameBookPage(start, new FixedPosition(start.element, start.word, 0)));
+			if (i + 2 < starts.size()) {
+				final TextCursor farther = starts.get(i + 2);
+				assertFalse(view.sameBookPage(start, new FixedPosition(farther.element, farther.word, 0)));
+			}
+		}
 	}
 
 	/**
@@ -207,16 +330,30 @@
 		assertEquals(HitTarget.word, view.getHitTargetAt(x, y));
 		// Scans the hit box for any pixel that is not white, which shows the bounds returned lie
 		// over text that was really drawn.
-		boolean inked = false;
-		for (int i = hit.bounds.left; i < hit.bounds.right; i++) {
-			for (int j = hit.bounds.top; j < hit.bounds.bottom; j++) {
-				inked |= bitmap.getPixel(i, j) != Color.WHITE;
-			}
-		}
-		assertTrue(inked);
+		assertTrue(hasInk(bitmap, hit.bounds.left, hit.bounds.top, hit.bounds.right, hit.bounds.bottom));
 		// The point (1, 499) is in the bottom-left margin, where nothing is drawn, so no element
 		// is found.
 		assertEquals(null, view.getElementAt(1, 499));
+	}
+
+	/**
+	 * On a page with pages on both sides, the previous, current and next pages all render with
+	 * visible text, and drawing them does not turn the page.
+	 */
+	@Test
+	public void rendersBothNeighboursOfAMiddlePage() {
+		final PageView view = view(20);
+		assertTrue(step(view, PageDirection.next));
+		assertTrue(view.isMovable(PageDirection.previous));
+		assertTrue(view.isMovable(PageDirection.next));
+		final TextCursor cursor = view.getCursor();
+		final PageLayout layout = new PageLayout(context, new PageLayout.PageLayoutSize(400, 500, 400, 500, 0, 0), 0);
+		for (PageDirection direction : new PageDirection[] { PageDirection.previous, PageDirection.current, PageDirection.next }) {
+			final Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+			assertNotNull(view.renderPage(new Canvas(bitmap), direction, layout, 0));
+			assertTrue(hasInk(bitmap, 0, 0, 400, 500));
+		}
+		assertEquals(cursor, view.getCursor());
 	}
 
 	/**
